The signup done screen should behave as the end of signup. Today only its two buttons lead onward. System back has no meaning of its own here, so it probably returns the user to a signup form that has already been submitted. Repeated taps, or taps on both buttons, also start a navigation each time. Make back go to the main activity, as the home button does, and let the screen start only one navigation until it is shown again. The buttons must keep their destinations and the login credentials rule, and back must keep its default behaviour when the screen has no ConnectionActivity.

The signup done screen has two ways onward, both wired in onViewCreated. The home button looks up the ConnectionActivity through requireParentFragment().parentFragment and calls goToMainActivity. The main button does the same lookup and calls goToLoginFragment, passing the credentials from the view model when email and password are both non-blank. Each listener acts on its own, and neither knows whether the other has already fired.

That leaves two gaps. The first is system back, which these listeners do not cover. Unless a parent treats it specially, back falls to the default handling and probably pops to the previous connection screen, which is most likely the signup form. The account already exists at that point, so the form is a dead end. The second gap is that nothing records that a navigation has started. A second tap during the transition runs the whole listener again.

For back, the choice is between the two existing destinations. I pick the main activity, because back means leaving the flow, while the main button is an explicit wish to log in with what was just typed. Sending back to login would also push credentials forward on a gesture that does not ask for it. I use an OnBackPressedCallback registered in onCreate with the fragment itself as the lifecycle owner. The dispatcher then only consults the callback while the fragment is at least started, and one registration per instance is enough even if the view is recreated.

For the repeated navigation, I could disable the buttons after a tap, but that would not cover back and would change how they look during the transition. A single flag, isLeavingSignupDone, covers all three triggers. The check belongs in one helper, leaveSignupDone, which also takes over the parent lookup that both listeners duplicate. It takes a lambda with ConnectionActivity as the receiver, so the body of the main button's listener, including the credentials condition, stays as it is.

The flag must not stay set forever. If the user goes to the main activity or to login and later returns to this same instance, the buttons have to work again. Clearing the flag in onResume handles both cases, because returning to the screen resumes the fragment. A recreated instance starts with false anyway. The flag is set before the navigation call, so anything triggered synchronously by that call already finds it set.

The missing host needs care. Today the safe cast to ConnectionActivity makes a tap do nothing when the grandparent is something else, and that should remain so. For back, doing nothing would trap the user, so the helper returns false only when there is no host. The callback then disables itself, asks the dispatcher to handle back again, and enables itself afterwards. When a navigation is already under way, the helper returns true without navigating, so a second back press is consumed instead of popping a screen in the middle of the transition.

Take two quick taps on the home button. Under the present lines goToMainActivity is called twice. Under the new lines the first tap finds isLeavingSignupDone false, sets it and calls goToMainActivity, and the second tap finds it true and calls nothing. Now take one tap on the main button with a filled email and a blank password. Both the present and the new lines call goToLoginFragment(null) once, since the takeIf condition is the same. If a tap on home follows immediately, the present lines also call goToMainActivity, while the new ones ignore it.

Two things about the parents still have to be checked. If ConnectionActivity adds the login fragment on top without stopping this one, the callback would remain active and swallow back there. The shared elements this fragment supplies for transitions suggest that screens are replaced, so this is probably not the case. A parent that intercepts back before the dispatcher sees it would also bypass the callback. As for the rest of the program, HiltConnectionSignupDoneFragmentBase assigns batchManager and SignupDoneClickListener takes the fragment as a constructor argument, and neither is affected by new private members.

A test should pin down that back calls goToMainActivity exactly once, that two taps in any combination of the buttons produce one navigation, and that pausing and resuming the fragment makes the buttons work again. It should also cover the credentials rule with both fields filled and with one blank. Finally, with a grandparent that is not a ConnectionActivity, back should reach the next handler in the dispatcher, and a later back press should still arrive at this callback first.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms a finished signup and sends the user onward through the
  * ConnectionActivity two fragment levels up. Creating it records a push opt-in change tagged
- * SIGNUP_DONE. The home button goes to the main activity, and the main button returns to login
- * with the shared view model's credentials when both are filled.
+ * SIGNUP_DONE. The home button and system back go to the main activity, and the main button
+ * returns to login with the shared view model's credentials when both are filled. Only the first
+ * of these takes effect until the screen is resumed again.
  */
 package com.quarilor.android.presentation.ui.connection
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.connection.HiltConnectionSignupDoneFragmentBase
 import app.connection.TransitionType
@@ -37,6 +39,23 @@
      */
     private lateinit var binding: SignupDoneFragmentBinding
 
+    /**
+     * True from the start of a navigation away from this screen until the screen is resumed again.
+     */
+    private var isLeavingSignupDone = false
+
+    // Signup is finished, so back leads to the main activity and not to the previous screen
+    private val backToMainCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!leaveSignupDone { goToMainActivity() }) {
+                // Without a host to navigate, step aside for the default back handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     // Views animated during the transition between connection screens
     override fun getSharedElements(): ArrayList<TransitionViewState> = arrayListOf(
         TransitionViewState(binding.title, TransitionType.SHARED_ANIMATE),
@@ -51,6 +70,9 @@
         // Runs in onCreate, so it fires once per fragment instance rather than on every view
         // recreation.
         batchManager.trackOptInChange(TrackingEvent.SIGNUP_DONE)
+
+        // Bound to the fragment's lifecycle, so back is intercepted only while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToMainCallback)
     }
 
     override fun onCreateView(
@@ -64,9 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.homeButton.setOnClickListener { (requireParentFragment().parentFragment as? ConnectionActivity)?.goToMainActivity() }
+        binding.homeButton.setOnClickListener { leaveSignupDone { goToMainActivity() } }
         binding.button.setOnClickListener {
-            (requireParentFragment().parentFragment as? ConnectionActivity)?.run {
+            leaveSignupDone {
                 // Credentials are passed only when both fields are non-blank; for example, an
                 // email with a blank password sends null instead.
                 goToLoginFragment(viewModel.userCredentials.takeIf { credentials ->
@@ -76,4 +98,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to this screen, so it can be left again.
+        isLeavingSignupDone = false
+    }
+
+    /**
+     * Runs [navigate] on the ConnectionActivity unless a navigation is already under way.
+     * Returns false only when there is no ConnectionActivity to navigate with.
+     */
+    private fun leaveSignupDone(navigate: ConnectionActivity.() -> Unit): Boolean {
+        val host = requireParentFragment().parentFragment as? ConnectionActivity ?: return false
+        if (!isLeavingSignupDone) {
+            isLeavingSignupDone = true
+            host.navigate()
+        }
+        return true
+    }
 }
